Opening the privacy information list gathers the full set of consent notices again for every topic that displays purposes, though the result is the same each time. Building the list should do that work at most once, and not at all when no topic needs it, so the screen opens faster.

Inside the loop over the loaded topics, each Category gets its noticeList from a condition on topic.displayPurposes. When that is true, the expression calls ConsentState.aggregateConsentNotices() on the spot. The call takes no argument and nothing from the topic, so every such topic asks the same question again. Judging by its name it walks the consent data and assembles a list, so its cost probably grows with the number of purposes and vendors, and the loop multiplies that by the number of matching topics while the screen is being put together.

I want the aggregation tied to one build of the list. A plain value computed ahead of the loop would be simplest, but it would charge for the work even when no topic has displayPurposes set, which costs nothing today. A local lazy value avoids that: the first matching topic triggers the call and later ones reuse the result. The loop runs in sequence on one thread, so LazyThreadSafetyMode.NONE is enough and skips a needless lock. I don't want to keep the result in a field of the fragment, because consent choices may change between visits and a fresh build should pick them up.

With five topics of which three have displayPurposes true, the present line calls aggregateConsentNotices() three times; with the lazy value it is called once and those three categories receive its result. With five topics where the flag is false or null, there are no calls either way, and each category still gets its own empty arrayListOf().

The one thing that differs is that matching categories now hold the same list instance. That is harmless as long as whoever reads noticeList does not add to or remove from it, which is probably so for display data but still has to be checked in the adapter. A test should pin down one aggregation for several matching topics, none when nothing matches, equal notices on every matching category, and a new aggregation when the list is built again.

@@ -105,6 +105,13 @@
         // single Description child; its icon comes from topicIcons by the topic's icon key,
         // defaulting to ic_11, and consent notices are attached only when displayPurposes is true.
         context?.let { context ->
+            // The notices do not depend on the topic, so they are aggregated at most once per list
+            // build, when the first topic that displays purposes asks for them. All such topics
+            // share the one list, which must therefore be treated as read-only. It is kept local so
+            // that the next build picks up changed consent choices.
+            val consentNotices by lazy(LazyThreadSafetyMode.NONE) {
+                ConsentState.aggregateConsentNotices()
+            }
             list.forEach { topic ->
                 categoryList.add(
                     Category(
@@ -116,7 +123,7 @@
                                 text = topic.text, tip = topic.tip
                             )
                         ),
-                        noticeList = if (topic.displayPurposes == true) ConsentState.aggregateConsentNotices() else arrayListOf(),
+                        noticeList = if (topic.displayPurposes == true) consentNotices else arrayListOf(),
                         isExpanded = topic.expanded ?: false
                     )
                 )
